The tab group used by the login dialogs, the main flow screen and the coupon and welfare pages has no way to select or clear a tab by id, or to ask which tab is selected. Callers have to find the button and check it themselves. The group also loses track of its state. If code unchecks the selected button, or the selected button is removed, the group still reports the old id and the listener hears nothing. The group should work like a stock RadioGroup for nested buttons and always report the real selection, with -1 when nothing is selected.

Today the group learns about the selection in three ways. It inspects views passed to addView for an already-checked button. It re-marks the XML-checked button in onFinishInflate. And CheckedStateTracker reacts to buttons becoming checked. The tracker starts with a guard that returns when protectFromCheckedChange is set or when isChecked is false. The comment says that "unchecking is driven by this group". That holds only for unchecks the group makes itself, and those already run under protection. An uncheck made from outside, such as someone calling setChecked(false) on the selected tab, falls through the same early return. After that, checkedId still names a button that is no longer checked, and the listener is never told.

Take two tabs, A with id 1 and B with id 2, with A checked, so checkedId is 1. If code calls A.setChecked(false), the tracker sees isChecked false and returns. checkedId stays 1, no callback fires, and no button in the group is checked. With the new tracker the protection test stays first. An unprotected uncheck whose id equals checkedId then calls setCheckedId(-1), so the field becomes -1 and the listener receives -1. An unprotected uncheck of some other button changes nothing, because it was not the selection.

Removal has the same kind of gap. onChildViewRemoved only untracks the buttons in the removed subtree. If that subtree is the FrameLayout holding A, checkedId remains 1 and points at a view that is no longer in the group. It does no harm inside the class, because setCheckedStateForView quietly finds nothing later on. But once the id can be read through a getter, a stale value would be wrong. So before untracking, I test whether child.findViewById(checkedId) is a RadioButton. View.findViewById matches the view itself as well as its descendants, so this covers both a removed button and a removed wrapper. If it is, I clear the selection with setCheckedId(-1) after untracking. I do the lookup first so the answer does not depend on anything the untracking does.

The larger gap is the missing public API. A stock RadioGroup offers check, clearCheck and getCheckedRadioButtonId. Code that works with this group can only reach into the tree, find a RadioButton and call setChecked on it, or read the public field directly. I add getCheckedRadioButtonId, which returns checkedId, and getCheckedRadioButton, which returns the button itself or null. I also add check(int) and clearCheck(), which calls check(-1). These names match RadioGroup on purpose, so anyone used to the platform class finds them where they expect.

check first returns when the id equals checkedId. That one test covers re-checking the current tab and clearing an empty group, so neither produces a redundant callback. Next it ignores an id that names no RadioButton in the subtree, rather than recording a selection that does not exist. Then, with protectFromCheckedChange set, it unchecks the previous button and checks the new one. Finally it calls setCheckedId once. With A checked, check(2) unchecks A and checks B without the tracker stepping in, and the listener receives exactly one call with 2. Today the closest a caller can get is B.setChecked(true). That also gives one callback with 2, through the tracker, but only after the caller has found B in the tree.

I hold protection over both setChecked calls, not only the uncheck. That differs from the stock RadioGroup, which lets the check pass through its tracker and then notifies again itself. I want a single notification per change. With protection around both calls, the tracker stays out of the way completely, and setCheckedId is the only place that notifies.

The lookup by id is needed in several places now: setCheckedStateForView, check, and getCheckedRadioButton. So I pull it into one findRadioButton(int) helper that returns null for -1 or for a view that is not a RadioButton. setCheckedStateForView then simply uses it. Its behaviour is unchanged, because it already ignored anything that was not a RadioButton, and findViewById with -1, which is View.NO_ID, finds nothing anyway. The existing comment about findViewById searching the whole subtree moves with the lookup into the helper.

I considered something larger. The group could also install hierarchy listeners on nested layouts, so that buttons added to a wrapper later get tracked. But that would overwrite any listener those layouts already carry. The inflation order described in init already covers the layouts this group is used with. So I leave tracking alone and keep this change about the selection state and how it is read and set.

I also considered leaving unchecks from outside ignored and only adding the API. But then getCheckedRadioButtonId could return an id whose button is unchecked. That contradicts the promise in the class comment that the listener fires whenever the checked button changes. The class comment and the listener's interface comment both need to say that -1 now arrives when the selection is cleared, by clearCheck, by an outside uncheck or by removal. I update both.

One edge case needs care: state restore. RadioButtons with ids restore their own checked state through setChecked, and that runs through the tracker. Suppose A was checked from XML and the saved state has B checked. If A restores before B, A's uncheck now reports -1 and B's check then reports 2. Today the listener would only have seen 2. If B comes first, B's check unchecks A under protection, and A's later restore to false is a no-op. The callers' listeners probably compare the id against their own tab ids. So -1 probably matches none of them and falls through harmlessly, but that still has to be checked in the login dialogs and the flow screen.

Listener behaviour for existing flows does not change otherwise. A button tapped by the user still goes through the same protected uncheck of the previous button and a single setCheckedId with its own id. The addView path and onFinishInflate are untouched. The public fields keep their names and types, and setOnCheckedChangeListener and the OnCheckedChangeListener interface keep their signatures, so every current caller still compiles.

A few other edge cases. check on a button that is already checked while checkedId disagrees, which should not happen after these fixes, simply records the id, because setChecked(true) on a checked button does nothing. clearCheck on a group where the selected button has just been removed is a no-op, because removal already set checkedId to -1. check with a stale id from a removed button is ignored, because findRadioButton returns null.

Tests should pin down a handful of cases. check moves the selection between two nested buttons with exactly one callback carrying the new id, and both buttons end up in the right state. Re-checking the current id gives no callback. check with an unknown id leaves checkedId and the buttons untouched. clearCheck unchecks the button and reports -1 once. An outside setChecked(false) on the selected button reports -1, while the same call on an unselected button reports nothing. Removing a wrapper that holds the selected button reports -1 and makes getCheckedRadioButton return null. Removing a wrapper without it leaves the selection alone.

@@ -12,7 +12,9 @@
  * A RadioGroup that also manages RadioButtons nested inside child layouts (for example a button
  * wrapped in a FrameLayout together with its red dot). At most one button is checked at a time,
  * and the listener fires whenever the checked button changes, including through
- * RadioButton.setChecked(true) called from code.
+ * RadioButton.setChecked called from code, {@link #check(int)} and {@link #clearCheck()}. When
+ * the checked button is unchecked from code or removed from the group, the group is left with no
+ * selection and the listener receives -1.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -50,7 +52,14 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                // Look for the checked button before untracking, while the removed subtree is
+                // known to hold it. findViewById matches the child itself as well.
+                boolean removesChecked = checkedId != -1
+                        && child.findViewById(checkedId) instanceof RadioButton;
                 untrackRadioButtons(child);
+                if (removesChecked) {
+                    setCheckedId(-1);
+                }
             }
         });
     }
@@ -91,6 +100,51 @@
         onCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or -1 when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Returns the checked button, or null when none is checked.
+     */
+    public RadioButton getCheckedRadioButton() {
+        return findRadioButton(checkedId);
+    }
+
+    /**
+     * Checks the button with the given id, which may sit inside a nested layout, and unchecks the
+     * previous one. Passing -1 clears the selection. An id that names no RadioButton in this group
+     * is ignored, and asking for the current selection again does not notify the listener.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id != -1 && findRadioButton(id) == null) {
+            return;
+        }
+        // Both state changes are made here, so the tracker must not report them a second time.
+        protectFromCheckedChange = true;
+        if (checkedId != -1) {
+            setCheckedStateForView(checkedId, false);
+        }
+        if (id != -1) {
+            setCheckedStateForView(id, true);
+        }
+        protectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, leaving the group with no selection.
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
     public final void setCheckedId(int id) {
         checkedId = id;
         if (onCheckedChangeListener != null) {
@@ -99,11 +153,19 @@
     }
 
     public final void setCheckedStateForView(int viewId, boolean checked) {
+        RadioButton button = findRadioButton(viewId);
+        if (button != null) {
+            button.setChecked(checked);
+        }
+    }
+
+    public final RadioButton findRadioButton(int id) {
+        if (id == -1) {
+            return null;
+        }
         // findViewById searches the whole subtree, so nested buttons are found as well.
-        View checkedView = findViewById(viewId);
-        if (checkedView instanceof RadioButton) {
-            ((RadioButton) checkedView).setChecked(checked);
-        }
+        View view = findViewById(id);
+        return view instanceof RadioButton ? (RadioButton) view : null;
     }
 
     public final void trackRadioButtons(View view) {
@@ -150,11 +212,19 @@
     public class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking is driven by this group, so only a button becoming checked counts.
-            if (protectFromCheckedChange || !isChecked) {
+            if (protectFromCheckedChange) {
                 return;
             }
             int id = buttonView.getId();
+            if (!isChecked) {
+                // The group unchecks buttons under protection, so an unprotected uncheck comes
+                // from code outside it. Only the checked button losing its state changes the
+                // selection.
+                if (id == checkedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
             protectFromCheckedChange = true;
             if (checkedId != -1 && checkedId != id) {
                 setCheckedStateForView(checkedId, false);
@@ -166,6 +236,7 @@
 
     /**
      * 选中项变化回调
+     * checkedId is -1 when the group is left with no selection.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(NestRadioGroup group, int checkedId);
